Getting to the newest messages at the end of the chat list does not work reliably. The bottom hotkey focuses the last row but only brings that row's top into view. When the last row is taller than the list, which is common when consecutive messages from one sender are grouped into a single row, the latest message stays off screen. Also, moving the focus upward into a list where nothing has the focus yet lands on the first row instead of the last, and reports more leftover movement than was asked for. Both should reach the true end of the list.

Two paths bring the user to the end of the list, and both are wrong. The first is `scroll` with `SCROLL_HOTKEY_BOTTOM`. It picks the last child of `_fields`, which is always a row because a divider is only ever placed before a new row, and hands it to `scrollToField`. That method sets the scroll to `Math.min(top, bottom)`, where `top` is the row's offset inside `_fields` and `bottom` is `Math.max(0, _fields.getHeight() - getHeight())`. When the last row fits in the view its top lies past `bottom`, the minimum is `bottom`, and the end shows. When the row is taller than the view, `top` wins and only its upper part shows.

Take a view 100 high over rows totalling 400, with the last row starting at 250 and 150 high. Today `bottom` is 300 and the scroll becomes `min(250, 300)`, which is 250, so 250 to 350 shows and the newest text between 350 and 400 is hidden. With grouping on, the last row collects every message of the latest run from one sender, so this is the normal case in a lively chat, not a corner case.

The second path is `moveFocus` when nothing in `_fields` has the focus. `getFieldWithFocusIndex` then gives -1, `Math.floorDiv(-1, 2)` gives -1, and the code behaves as if focus sat just above the first row. A downward move works by luck. An upward move does not: with three rows and an amount of -1, `to` is clamped to 0, the first row takes the focus, and the result is `-1 - (0 - -1)`, which is -2. The leftover is larger than the whole request, and the focus lands at the wrong end of the list. Coming from below, the user expects to arrive at the last row and see its end.

For the bottom hotkey I keep `scrollToField` as it is and correct the scroll position afterwards with a small protected helper that scrolls to `Math.max(0, _fields.getHeight() - getHeight())`. The other option would be to give `scrollToField` an alignment argument, but `moveFocus` and `scroll` would then call a different method, and a subclass such as `BasicMessageListManager` may well override the single-argument one. Its override would be silently skipped. Calling `scrollToField` first and then setting the final scroll also keeps the focus change from being the last thing that moves the view. Because the last row is the last child, the end of the list is exactly where that row's bottom meets the view's bottom. In the example above the scroll becomes 300.

In `moveFocus` the fix decides where an unfocused move starts. With a focus index present, the row is simply that index halved. `floorDiv` is no longer needed since the index is not negative on that branch. Without one, a downward move starts at -1 as it does today, and an upward move starts at `count`, just past the last row. For three rows and -1 that gives `from` 3, `to` 2, the fifth child focused, and a leftover of `-1 - (2 - 3)`, which is 0. An amount of -5 clamps to row 0 and returns -2, the honest remainder. When an upward entry lands on the last row, the new helper shows the end of that row as well.

The downward and already-focused cases keep their present numbers. With the focus on row 0, `moveFocus(2, 0, 0)` still moves to row 2 and returns 0. `scroll` still returns the same row it returns today, so callers comparing the result against the first or last row of `_fields` are unaffected. The TOP branch is untouched. An amount of 0 with no focus still starts from -1 as before. I do not change `scrollToField`'s own contract of putting a field at the top, since other callers rely on it.

Tests should pin down three things. First, a list whose last row is taller than the view, after `scroll(SCROLL_HOTKEY_BOTTOM)`, scrolls to `_fields.getHeight() - getHeight()` and still returns the last row. Second, `moveFocus(-1, 0, 0)` on an unfocused list of three rows focuses the last row and returns 0. Third, `moveFocus(-5, 0, 0)` on that list returns -2. A short list that fits the view should stay at scroll 0 for both paths, which the `Math.max(0, …)` guarantees.

I also update the Javadoc of `moveFocus` and `scroll` so they describe the entry rule and the end-of-list behaviour.

@@ -127,15 +127,23 @@
 	/**
 	 * Moves the focus by amount rows, scrolling to the row, and returns the part of amount that
 	 * went past the first or last row. Rows stand at even indices, a divider between each two.
+	 * When no row has the focus yet, the move enters the list from the end it comes from: a move
+	 * down enters at the first row, a move up at the last row, which is then shown to its end.
 	 */
 	protected int moveFocus(int amount, int status, int time) {
 		int count = (_fields.getFieldCount() + 1) / 2;
 		if (count == 0) {
 			return amount;
 		}
-		int from = Math.floorDiv(_fields.getFieldWithFocusIndex(), 2);
+		int focus = _fields.getFieldWithFocusIndex();
+		// Nothing focused yet: a move down starts just before the first row, a move up just after
+		// the last one, so that every row entered counts as one step.
+		int from = focus >= 0 ? focus / 2 : (amount < 0 ? count : -1);
 		int to = Math.max(0, Math.min(count - 1, from + amount));
 		scrollToField(_fields.getField(to * 2));
+		if (focus < 0 && amount < 0 && to == count - 1) {
+			scrollToEnd();
+		}
 		return amount - (to - from);
 	}
 
@@ -154,7 +162,16 @@
 	}
 
 	/**
-	 * Scrolls the list to the beginning or end.
+	 * Scrolls to the very end of the list, so that the bottom of its last row is in view even when
+	 * that row is taller than the list. The focus is left where it is.
+	 */
+	protected void scrollToEnd() {
+		setVerticalScroll(Math.max(0, _fields.getHeight() - getHeight()));
+	}
+
+	/**
+	 * Scrolls the list to the beginning or end and focuses the first or last row. Scrolling to the
+	 * end shows the bottom of the last row even when that row is taller than the list.
 	 * 
 	 * @param scrollHotkey
 	 *            either MessageListManager.SCROLL_HOTKEY_TOP or
@@ -169,6 +186,10 @@
 		}
 		Field to = _fields.getField(scrollHotkey == SCROLL_HOTKEY_TOP ? 0 : count - 1);
 		scrollToField(to);
+		if (scrollHotkey != SCROLL_HOTKEY_TOP) {
+			// The last row may be taller than the list, so show its end rather than its top.
+			scrollToEnd();
+		}
 		return to;
 	}
 
